The tests that expect an exception each spell out the same try, fail and catch scaffold by hand. It appears once for the stopped flow and three times for the reported mistakes, twice with an empty catch body. The scaffold buries the one line that matters, and if nothing is thrown the test fails without saying what it was waiting for. Expected failures should read as single statements, with the same exception types and messages checked as today. When no exception comes, the failure should name the expected type.

Four places in this test class check that a call fails, and all four are built the same way: open a try, make the call, call fail() in case it returns, then catch the expected type. In two of them the catch body is empty, because the exception's arrival is the whole check. In the other two the catch body holds an assertEquals on the message. The real content is one call, one type and sometimes one text, yet each place takes eight to ten lines.

The repetition costs more than space. An empty catch block normally looks like a swallowed error, so a reader has to find the fail() above it to see that it is deliberate. The pattern is also fragile to copy: if someone forgets the fail() line, the test passes when nothing is thrown, and nothing in the block's shape gives that away. With the scaffold written once, that mistake can no longer be made separately at each call.

There is also a weakness in what these blocks report. The bare fail() gives an assertion error with no text. If a stopped flow were to run after all, the developer would get only a stack trace and would have to open the source to learn that EMPFlowException was due. A shared place for the check knows the expected type, so it can say so at no extra cost to the callers.

I want a small private helper, failure, that takes the expected exception class and the call, and returns the caught exception. Returning it matters because two of the four places go on to compare getMessage(). With a generic return type, the caller gets an EMPFlowException or EMPException directly and needs no cast. The places that only care about the type can ignore the result.

JUnit itself has other tools for this. The expected attribute on @Test covers a whole method and cannot check a message, and mistakesAreReported holds several failures in a row. A rule for expected exceptions has the same trouble, since the method ends at the first throw. Newer JUnit 4 releases have assertThrows, which would fit, but whether the project's version includes it still has to be checked, and I don't want a tidy-up to force a dependency upgrade. The helper needs only Callable from the standard library.

Callable is the right shape for the call rather than Runnable, because its method may throw any Exception. Cloning a context, preparing an export and executing a flow can then all sit inside a lambda without wrapping checked exceptions. Every call involved returns a value, either the flow from getEMPFlow or the result of execute, so each lambda is a plain expression.

The one thing to get right is an exception of the wrong type. Today a catch for EMPFlowException lets, say, a NullPointerException pass through, and the test ends with that exception and its own stack trace. The helper has to catch Exception broadly because the type is only known at run time, so it tests type.isInstance(e) and rethrows the same object when that is false. The real cause stays as visible as it is now. Subclasses of the expected type are still accepted, just as a catch clause accepts them.

The other delicate point is where the "nothing was thrown" failure is raised. In the present blocks fail() sits inside the try, which is safe even beside catch (Exception e), because an AssertionError is an Error and not an Exception. In the helper I raise the AssertionError after the try statement, so it cannot be mistaken for the outcome of the call. I throw it directly instead of calling fail(), since the compiler would otherwise demand a meaningless return after it. That leaves the static import of fail without a user, so it goes too.

Take the operation noSuchOp on the archive flow. Under the present lines, execute throws an EMPFlowException, the catch receives it, and its message is compared with "Operation [noSuchOp] not defined in EMPFlow [archive]!". Under the new lines the helper returns that same exception and the same comparison follows. If execute instead returned "0", the present lines would end in an assertion error with no message, while the new ones would fail with "Expected", the full class name of EMPFlowException, and "but nothing was thrown".

The noSuchFlow case deserves a word because it catches plain Exception. I could guess at a narrower type, but these lines do not settle which one getEMPFlow throws, and a refactoring is not the moment to tighten a contract by guesswork. So it passes Exception.class and accepts exactly what it accepts today. The store case keeps EMPException as its type and still compares the message with "database down", with its comment kept next to that comparison.

The lambdas capture f, flow and archive, so those locals must be effectively final. In the mistakes test archive is assigned at its declaration; for the other two this is probably also true, and the compiler will settle it at once. I leave the export and clone calls inside the lambdas, because they sit inside the try blocks today. Moving them out would narrow the check slightly, but it would be a separate decision.

The opening comment of the file lists what the small helpers do, so it should mention this one as well. No new test is needed, since the four converted places exercise the matching path, two by type alone and two by message as well. What they must continue to pin down is unchanged: a stopped flow refuses to run, an unknown flow and an unknown operation are reported, and an action's own exception reaches the caller with its text intact.

@@ -4,7 +4,8 @@
  * GeneralComponentParser; each registers the factory under a test-specific name, and every factory
  * is closed after the test. Tests run operations by name on clones of a flow's context and check
  * return codes, fields, files and compressed outputs. export() prepares such a context around a
- * two-line temp file, and inflate() decodes a Base64 deflate result.
+ * two-line temp file, inflate() decodes a Base64 deflate result, and failure() runs a call that
+ * must throw and returns its exception.
  */
 package com.obmerex.emp.component.factory;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +26,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipFile;
@@ -130,6 +131,25 @@
 		return new String(buf, 0, len);
 	}
 
+	/**
+	 * Runs a call that must throw the given type and returns the exception for further checks.
+	 */
+	private static <T extends Exception> T failure(Class<T> type, Callable<?> call) throws Exception
+	{
+		try
+		{
+			call.call();
+		}
+		catch (Exception e)
+		{
+			// An exception of another type goes on unchanged, so the test shows the real cause.
+			if (!type.isInstance(e))
+				throw e;
+			return type.cast(e);
+		}
+		throw new AssertionError("Expected " + type.getName() + " but nothing was thrown");
+	}
+
 	@Test
 	public void loadTheApplicationAndGetItsPartsById() throws Exception
 	{
@@ -359,15 +379,8 @@
 		ObjectName name = new ObjectName("EMP:type=EMPFlowComponentFactory,name=manageTest");
 		String[] signature = { String.class.getName() };
 		ManagementFactory.getPlatformMBeanServer().invoke(name, "stopFlow", new Object[] { "orderFlow" }, signature);
-		try
-		{
-			// A stopped flow throws EMPFlowException instead of running.
-			flow.execute(export(flow, "c"), "export");
-			fail();
-		}
-		catch (EMPFlowException e)
-		{
-		}
+		// A stopped flow throws EMPFlowException instead of running.
+		failure(EMPFlowException.class, () -> flow.execute(export(flow, "c"), "export"));
 		ManagementFactory.getPlatformMBeanServer().invoke(name, "startFlow", new Object[] { "orderFlow" }, signature);
 		assertEquals("0", flow.execute(export(flow, "d"), "export"));
 		// Only the runs with a, b and d were counted, giving 3; the refused run with c was not.
@@ -394,24 +407,11 @@
 		assertNull(ComponentFactory.getComponentFactory("badTest"));
 
 		EMPFlowComponentFactory f = load("mistakeTest");
-		try
-		{
-			f.getEMPFlow("noSuchFlow");
-			fail();
-		}
-		catch (Exception e)
-		{
-		}
+		failure(Exception.class, () -> f.getEMPFlow("noSuchFlow"));
 		EMPBusinessLogic archive = (EMPBusinessLogic) f.getEMPFlow("archive");
-		try
-		{
-			archive.execute((Context) archive.getContext().clone(), "noSuchOp");
-			fail();
-		}
-		catch (EMPFlowException e)
-		{
-			assertEquals("Operation [noSuchOp] not defined in EMPFlow [archive]!", e.getMessage());
-		}
+		EMPFlowException unknownOp = failure(EMPFlowException.class,
+				() -> archive.execute((Context) archive.getContext().clone(), "noSuchOp"));
+		assertEquals("Operation [noSuchOp] not defined in EMPFlow [archive]!", unknownOp.getMessage());
 
 		// an action that needs a transaction fails where there is no transaction service
 		Operation operation = new Operation();
@@ -431,15 +431,9 @@
 			}
 		});
 		archive.addOperation(operation);
-		try
-		{
-			archive.execute((Context) archive.getContext().clone(), "store");
-			fail();
-		}
-		catch (EMPException e)
-		{
-			// The action's own exception reaches the caller with its message unchanged.
-			assertEquals("database down", e.getMessage());
-		}
+		EMPException storeFailure = failure(EMPException.class,
+				() -> archive.execute((Context) archive.getContext().clone(), "store"));
+		// The action's own exception reaches the caller with its message unchanged.
+		assertEquals("database down", storeFailure.getMessage());
 	}
 }
